When the thread waiting for search suggestions is interrupted, the search forgets the interruption and starts over with the fallback address, possibly blocking two more minutes. An interrupted search should end promptly with no suggestions and leave the interruption noticeable to the caller. Requests given up on, by interruption or timeout, should not stay active.

The wait in fetchSuggestions is future.get with a limit of 120000 ms. When it throws InterruptedException, the thread's interrupt status has already been cleared, and the catch block only logs. The method then yields null, the same value it gives for a request error, so startSearch sees data == null and a fallbackUrl and begins a second request. Someone asking the thread to stop gets the opposite: another wait, and no trace that the stop was requested. The timeout branch has a smaller flaw of the same kind, since it walks away from a request that may still be queued or in flight.

I restore the status with Thread.currentThread().interrupt() and have startSearch check it before using the fallback. Restoring it alone would not be enough: the fallback request would still be started, only for its wait to fail at once. Letting InterruptedException escape from startSearch would be more explicit, but it is a checked exception and would force callers to change. Null already means failure here, so it can carry this case too. In both abandoned cases I call request.cancel(), which tells Volley not to deliver a result nobody is waiting for.

Take a non-null fallbackUrl and an interrupt three seconds into the primary wait. Today the status is lost and startSearch may block for up to 120000 ms more, perhaps even returning the fallback's suggestions. With the change it returns null straight away and isInterrupted() is true afterwards. If the primary wait instead times out without an interrupt, the fallback still runs as it does now, but the first request is cancelled beforehand.

A caller can notice two things: an interrupted search no longer produces fallback results, and the thread stays marked as interrupted. A pooled worker that reuses its thread probably copes with that, but it is worth checking. Tests should pin down that an interrupt gives null, a set status and no fallback request, and that an ExecutionException on an uninterrupted thread still leads to the fallback. The comments describing when the fallback runs need the extra condition as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches search-term suggestions over HTTP and leaves decoding of the response to a subclass.
  * startSearch URL-encodes the keyword, appends it to the primary prefix and blocks on a Volley
- * request through fetchSuggestions; if that yields null it repeats the request with the fallback
- * prefix. Subclasses pass both prefixes to the constructor and implement parseResponse.
+ * request through fetchSuggestions; if that yields null and the thread is not interrupted, it
+ * repeats the request with the fallback prefix. Subclasses pass both prefixes to the constructor
+ * and implement parseResponse.
  */
 package com.lanretro.mobile.safebrowser.search;
 
@@ -51,10 +52,16 @@
             return parseResponse(response);
         } catch (InterruptedException e) {
             SentryLogcatAdapter.e("SearchEngine", "InterruptedException while trying to search");
+            request.cancel();
+            // The exception cleared the interrupt status; set it again so that startSearch and its
+            // caller can see that this thread was asked to stop.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             SentryLogcatAdapter.e("SearchEngine", "ExecutionException while trying to search");
         } catch (TimeoutException e) {
             SentryLogcatAdapter.e("SearchEngine", "TimeoutException while trying to search");
+            // Nobody waits for this response any more.
+            request.cancel();
         }
 
         // An interruption, request error or timeout all end here with null, which startSearch
@@ -76,9 +83,10 @@
         Log.d("SearchEngine", "search started: " + primaryUrl + keyword);
         data = fetchSuggestions(primaryUrl + keyword);
 
-        // The fallback runs only when the primary attempt returned null; an empty array counts as
-        // success.
-        if ((data == null) && (null != fallbackUrl)) {
+        // The fallback runs only when the primary attempt returned null and the thread has not been
+        // interrupted; an empty array counts as success.
+        if ((data == null) && (null != fallbackUrl)
+                && !Thread.currentThread().isInterrupted()) {
             Log.d("SearchEngine", "search started: " + fallbackUrl + keyword);
             data = fetchSuggestions(fallbackUrl + keyword);
         }
